The debug menu screen repeats the same layout work twice: the constructor and the content-ready hook each spell out the row arrangement and the back-button placement, with the same width, offsets and alignment copied into both. Changing one without the other would make the menu jump when the dialog re-lays itself out. The reversed copy of the fixed buttons also runs through a confusing two-counter loop, and the four toggle labels each repeat the same yes/no rendering. Please tidy this so each rule lives in one place, with the menu looking and behaving exactly as it does now.

Right now the constructor ends by calling ActorLayout.arrangeRowCentred with a width of 500.0F around half the stage width and height. It then creates the back button, adds it to the stage and places it at getStageWidth() - 20.0F, getStageHeight() - 20.0F with alignment 18. onContentReady repeats those two calls word for word inside its null check on actors. Two copies of the same numbers is a maintenance trap: if someone moves the back button or widens the row in one spot, the first layout and the relayout disagree.

I want one private method that does both steps: arrange actors, then position backButton. The constructor creates and adds the back button and then calls it. onContentReady calls it behind the same null check it has today. The Align comment that explains 18 moves into that method, so it sits next to the only remaining use of the value. I considered leaving the constructor alone and only folding onContentReady into a helper, but then the constructor would still hold its own copy, and the duplication is the actual problem.

This does reorder one thing in the constructor. Today the row is arranged before the back button exists. Afterwards the back button is created and added to the stage first, and the arrangement runs after that. arrangeRowCentred only gets the actors array, and backButton is never put into it, so the button should have no effect on the row. I am fairly sure the helper only touches the actors it is given, but that still has to be checked. The final positions of every button and of the back button come from the same calls with the same arguments.

The null guard in onContentReady keeps working. actors is assigned before the fontCache buttons are built, and backButton is assigned after that loop, the same as today. So the window where actors is set but backButton is not is exactly the window the present code already has. Tightening the guard is not part of this tidy-up, and the comment about actors being null until the layout step stays accurate.

The reversal loop is the second piece. It advances i and index together but tests only index, and reads buttons.get(-i + buttons.size - 1). With the eight fixed buttons it produces actors[0] = "[打开异常记录]" through actors[7] = "[FONT Set]". Going from i = buttons.size - 1 down to 0 and writing actors[index++] = buttons.get(i) gives the same thing. For size 8, the first step reads get(7) into actors[0] and the last reads get(0) into actors[7]. Afterwards index is 8, which is where the fontCache loop must start, as it does today. I rewrite the comment above the loop, since it describes the old two-counter mechanics. Using the libGDX Array.reverse() would be shorter, but it reverses buttons in place and changes that field's documented creation order, so I avoid it.

The third piece is the four label builders. Each one concatenates a prefix with a ternary producing 是 or 否. A small private static yesNo(boolean) keeps that choice in one spot, and each builder becomes prefix plus yesNo(flag). The prefixes stay character for character, including the differing spacing: getFontSetLabel has ": " while the others have ":" with no space. For example, with useRunecFont true, getExceptionCatchLabel returns "[开启异常捕获]:是" before and after. With DebugConfig.active false, getTestModeLabel returns "[开启测试模式]:否" in both versions.

Nothing visible to callers changes. FontSetDialog, DebugDialog, LoadingLayer and the settings dialog test all construct the screen with the no-argument constructor, which keeps its signature. The new helpers are private. All the toggle callbacks, including the test-mode one that always writes false and the store-related reasoning behind it, are left exactly as they are.

A test should pin down a few things. The actors array holds the fixed buttons in reversed order, followed by one entry per fontCache key. The back button's top-right corner sits 20 units in from the stage's top-right corner after construction and again after onContentReady. The label texts for each flag state should match the strings above.

@@ -137,12 +137,10 @@
 
         // 按钮倒序放入数组
         int index = 0;
-        // The loop runs on index, and i advances in step with it, so actors[k] =
-        // buttons[size-1-k]; with the 8 fixed buttons, actors[0] is "[打开异常记录]" and actors[7] is
-        // "[FONT Set]".
-        for (int i = 0; index < buttons.size; i++) {
-            actors[index] = buttons.get(-i + buttons.size - 1);
-            index++;
+        // Walking buttons from the last to the first gives actors[k] = buttons[size-1-k]; with the
+        // 8 fixed buttons, actors[0] is "[打开异常记录]" and actors[7] is "[FONT Set]".
+        for (int i = buttons.size - 1; i >= 0; i--) {
+            actors[index++] = buttons.get(i);
         }
         // Dynamic buttons follow the fixed ones, in whatever order the map's entrySet iterates.
         for (Map.Entry<String, Callback> entry : DebugFontManager.fontCache.entrySet()) {
@@ -158,14 +156,19 @@
             index++;
 
         }
-        // The actors are arranged around the centre of the stage.
+        backButton = LabelFactory.createBackButton(this);
+        stage.addActor(backButton);
+        layoutContent();
+    }
+    /**
+     * Arranges the actors around the centre of the stage and pins the back button to the top-right
+     * corner. Used when the screen is built and again from onContentReady.
+     */
+    private void layoutContent() {
         ActorLayout.arrangeRowCentred(500.0F, getStageWidth() / 2, getStageHeight() / 2, actors);
-        backButton = LabelFactory.createBackButton(this);
-         stage.addActor(backButton);
         // In libGDX Align, 18 is top|right, so the button's top-right corner sits 20 units in from
         // the stage's top-right corner.
         backButton.setPosition(getStageWidth() - 20.0F, getStageHeight() - 20.0F, 18);
-
     }
     /**
      * The handler casts the activating actor to T without a check; the ShadowLabel callbacks above
@@ -187,25 +190,27 @@
     /**
      * These label builders read the current flag each time they are called and render it as 是/否.
      */
+    private static String yesNo(boolean flag) {
+        return flag ? "是" : "否";
+    }
     private String getFontSetLabel() {
-        return "[开启测试设置显示]: " + (DebugFontManager.isShowAFlag() ? "是" : "否");
+        return "[开启测试设置显示]: " + yesNo(DebugFontManager.isShowAFlag());
     }
     private String getExceptionCatchLabel() {
-        return "[开启异常捕获]:" + (DebugFontManager.useRunecFont ? "是" : "否");
+        return "[开启异常捕获]:" + yesNo(DebugFontManager.useRunecFont);
     }
     private String getLogRecordLabel() {
-        return "[开启日志记录]:" + (DebugFontManager.getOclFlag().isSet() ? "是" : "否");
+        return "[开启日志记录]:" + yesNo(DebugFontManager.getOclFlag().isSet());
     }
     private String getTestModeLabel() {
-        return "[开启测试模式]:" + (DebugConfig.active ? "是" : "否");
+        return "[开启测试模式]:" + yesNo(DebugConfig.active);
     }
     @Override
     protected void onContentReady() {
         // actors is still null until the constructor reaches its layout step, so the guard skips
         // relayout if this hook runs before then.
         if (null != actors) {
-            ActorLayout.arrangeRowCentred(500.0F, getStageWidth() / 2, getStageHeight() / 2, actors);
-            backButton.setPosition(getStageWidth() - 20.0F, getStageHeight() - 20.0F, 18);
+            layoutContent();
         }
     }
 }
